The sign-in carousel shows empty pages. A deal without a mobile banner still takes up a slide, and its image is simply hidden. With the endless loop on and no deals at all, the pager is offered a practically endless run of pages with nothing on them. Deals added or removed after the adapter is built are also mapped wrongly in the loop.

Only deals with a banner should become slides, in list order, and without any there should be no pages. Changes to the list should appear, including on pages already displayed, once the adapter is notified, and not before.

The adapter treats every DealsBean in the list as a slide. getCount reports either Integer.MAX_VALUE or the length of mCarouselSlidesList, and neither figure considers whether a deal has anything to display. The missing banner is only noticed while a page is being bound, where the else branch sets the image view to GONE. By then the pager has already reserved the page, so the user swipes, or is scrolled, onto an empty one.

The second weakness is the size field. It is filled once, in the init block, and getPosition uses it as the divisor, while getCount without the loop reads the list afresh. The adapter therefore holds two opinions about how many slides exist, and they separate as soon as the caller modifies the list after construction.

The worst case is an empty list with the loop on. getCount still answers Integer.MAX_VALUE, because it looks only at the flag. For position 0, getPosition then evaluates 0 % 0, which throws an ArithmeticException. That happens while the debug message is being built, before the progress bar is hidden, and the catch block logs the error and swallows it. The result is a practically endless series of unbound pages. If the list is filled afterwards, size is still 0, so every later bind in the loop fails in the same way.

This configuration is not theoretical, since SignInFragment builds the adapter from mDealsBeans and turns the loop on straight away. Whether that list can be empty at that moment, or is ever modified later, still has to be checked there, but the adapter should give a sensible answer either way.

All of these faults come from not having one definition of what a slide is, so I want a single list that answers the question. I replace size with bannerUrls, which holds the non-empty mobileHomeBanner values in list order. getCount, getPosition and the binding code all work from that list, so a count and an index can no longer refer to different things.

I considered keeping the deals and skipping forward to the next usable one inside getPosition. That would not help, because getCount would still promise pages for the blank deals when the loop is off, and the skipping would show a neighbouring banner twice. The filtering has to happen before counting. I also prefer storing the URL strings over storing the filtered DealsBean objects. If a bean's banner were cleared later, a stored bean would bring the blank page back, whereas a stored string stays usable.

Take three deals whose banners are a.png, an empty string and c.png, with the loop on. Today position 1 gives 1 % 3 = 1, which is the blank deal, so the image is hidden, and position 4 gives 4 % 3 = 1 and is blank again. With the new list there are two slides, a.png and c.png. Position 1 gives 1 % 2 = 1 and shows c.png, while position 4 gives 4 % 2 = 0 and shows a.png. With the loop off, the count goes from 3 to 2.

For an empty list, or one in which no deal has a banner, getCount must return 0 even when the loop is on. I make Integer.MAX_VALUE conditional on bannerUrls being non-empty, and otherwise the size of the list, 0, is the right answer. The modulo then needs no guard of its own, because a pager that is told there are no pages has no position to ask about. isInfiniteLoop keeps returning the flag as it was set, so a loop requested while the list is empty takes effect once slides arrive.

Collecting the URLs only in the init block would leave the stale-size problem in place, so they must be refreshed at some point. Filtering inside getCount on every call would follow the list immediately, but ViewPager objects when an adapter's count changes without notifyDataSetChanged. That method is therefore the right moment. I override it to rebuild bannerUrls first and call super afterwards, so that anything reacting to the notification already sees the new count.

This does change one thing for callers when the loop is off. A deal added to the list today alters getCount at once, whereas it will now wait for the notification. I accept that because a pager already attached to the adapter needs the notification anyway. The remaining risk is a caller that fills the list between constructing the adapter and attaching it, without notifying, and callers are worth checking for that. The class comment spells out the rule.

Refreshing the list is not enough by itself. The default getItemPosition in PagerAdapter says that a page has not moved, so ViewPager would keep pages that are already on screen with their former banner. After a refresh, the same pager position can stand for a different URL, especially in the loop, where the divisor may have changed. Returning POSITION_NONE makes the pager discard its current pages and request them again. That costs a few rebinds, but only when the caller announces a change. Working out which pages really moved would be laborious, because one URL corresponds to many positions in the loop.

The binding code becomes simpler as a consequence. Since every entry in bannerUrls is a non-empty string, the condition around the image load and the branch that hides the image have no case left to handle. I still set the image view to VISIBLE on every bind, so its visibility does not depend on the layout or on earlier use of the page. The progress bar is still hidden each time, and the current time is still appended to the URL. The rule for a missing banner also stays the same: null or empty counts as missing, and a string of spaces does not.

A caller that derives something else from the length of the deals list, such as a row of page dots, would now count more items than the carousel has slides. I do not know of such a use, but it is probably the first thing to look for in the fragment.

Tests should pin down the count and the displayed URL together. With banners a.png, empty and c.png, the count is 2 with the loop off and Integer.MAX_VALUE with it on, and positions 0, 1 and 2 bind a.png, c.png and a.png in the loop. A list without any banner gives 0 in both modes. A further case builds the adapter on an empty list with the loop on, adds a deal, checks that the count remains 0, and then expects Integer.MAX_VALUE after notifyDataSetChanged. Finally, getItemPosition should return POSITION_NONE, so that displayed pages are bound again.

@@ -1,10 +1,11 @@
 /*
  * Supplies carousel pages built from DealsBean banners to a recycling pager and can present them
- * as an endless loop. When the loop is on, getCount reports Integer.MAX_VALUE and getPosition
- * folds each pager position back into the list with a modulo, so the slides repeat. getView
- * inflates a page only when no recycled view is given and keeps its views in a ViewHolder tag. It
- * hides the progress bar, then either loads the banner URL into the image or hides the image when
- * there is none. Errors during binding are logged and the view is returned as it stands.
+ * as an endless loop. Only deals with a banner become slides. When the loop is on and there is at
+ * least one slide, getCount reports Integer.MAX_VALUE and getPosition folds each pager position
+ * back into the slides with a modulo, so they repeat. getView inflates a page only when no
+ * recycled view is given and keeps its views in a ViewHolder tag. It hides the progress bar, then
+ * loads the banner URL into the image. Errors during binding are logged and the view is returned
+ * as it stands.
  */
 package com.app.rehlat.join.adapters
 
@@ -22,21 +23,26 @@
 import com.app.rehlat.home.dto.DealsBean
 import com.app.rehlat.utils.DebugUtil
 
+/**
+ * Shows one page for each deal that has a banner. Changes made to the list after construction
+ * appear in the pager once notifyDataSetChanged is called.
+ */
 class ImagePagerAdapter(private val mContext: Context,
                         private val mCarouselSlidesList: List<DealsBean>) : RecyclingPagerAdapter() {
 
     /**
-     * Fixed at construction from the list size; getPosition divides by it, while getCount reads
-     * the list size each time it is called.
+     * Banner URLs of the deals that have one, in list order; each entry is one slide. Collected at
+     * construction and again in notifyDataSetChanged, so the count and the positions always agree
+     * even if the list is modified in between.
      */
-    private var size: Int = 0
+    private var bannerUrls: List<String> = emptyList()
     private var isInfiniteLoop: Boolean = false
     private var inflater: LayoutInflater? = null
     private var spinAnimation: Animation? = null
     private var fadeInAnimation: Animation? = null
 
     init {
-        size = mCarouselSlidesList.size
+        bannerUrls = collectBannerUrls()
         inflater = mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         spinAnimation = AnimationUtils.loadAnimation(mContext, R.anim.spinanimation)
@@ -44,8 +50,8 @@
     }
 
     override fun getCount(): Int {
-        // Infinite loop
-        return if (isInfiniteLoop) Integer.MAX_VALUE else mCarouselSlidesList.size
+        // Infinite loop, but only when there is a slide to repeat
+        return if (isInfiniteLoop && bannerUrls.isNotEmpty()) Integer.MAX_VALUE else bannerUrls.size
     }
 
     /**
@@ -54,7 +60,33 @@
      */
     private fun getPosition(position: Int): Int {
         // Infinite loop
-        return if (isInfiniteLoop) position % size else position
+        return if (isInfiniteLoop) position % bannerUrls.size else position
+    }
+
+    /**
+     * Collects the slides again before the pager is told, so that it already sees the new count
+     * when it reacts.
+     */
+    override fun notifyDataSetChanged() {
+        bannerUrls = collectBannerUrls()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * After a refresh the same pager position may stand for another banner, so every existing page
+     * is discarded and bound again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
+    /**
+     * A deal whose banner is null or empty has nothing to show and gives no slide.
+     */
+    private fun collectBannerUrls(): List<String> {
+        return mCarouselSlidesList
+            .mapNotNull { deal -> deal.mobileHomeBanner }
+            .filter { url -> url.isNotEmpty() }
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View? {
@@ -86,24 +118,19 @@
 
             DebugUtil.debugMessage(
                 TAG, "---ssssssssssssssMOBILE HOME BANNERRRssssssssssssssssssssssssss->>>>>"
-                    + mCarouselSlidesList[getPosition(position)].mobileHomeBanner + "<<---"
+                    + bannerUrls[getPosition(position)] + "<<---"
             )
 
-            // The progress bar is hidden on every bind, whether or not a banner URL is present.
+            // The progress bar is hidden on every bind.
             holder.signinImageProgressbar!!.visibility = View.GONE
 
-            val imageURL = mCarouselSlidesList[getPosition(position)].mobileHomeBanner
-            // A null value, empty text and zero length all count as a missing banner, and the
-            // image view is then hidden.
-            if (imageURL != null && !imageURL.equals("", ignoreCase = true) && imageURL.length != 0) {
-                holder.home_offer_carouselImageView!!.visibility = View.VISIBLE
-                // The current time is appended as a query string, so each bind requests a
-                // different URL string for the same banner.
-                AppUtils.glideWithoutCachingImageLoadMethod(mContext, imageURL + "?" + System.currentTimeMillis(),
-                    holder.home_offer_carouselImageView, 0)
-            } else {
-                holder.home_offer_carouselImageView!!.visibility = View.GONE
-            }
+            // Every slide has a banner URL, so the image is always shown.
+            val imageURL = bannerUrls[getPosition(position)]
+            holder.home_offer_carouselImageView!!.visibility = View.VISIBLE
+            // The current time is appended as a query string, so each bind requests a
+            // different URL string for the same banner.
+            AppUtils.glideWithoutCachingImageLoadMethod(mContext, imageURL + "?" + System.currentTimeMillis(),
+                holder.home_offer_carouselImageView, 0)
         } catch (e: Exception) {
             DebugUtil.debugThrowable(TAG, e)
             e.printStackTrace()
@@ -116,12 +143,16 @@
         return super.getPageTitle(position)
     }
 
+    /**
+     * Returns the setting as requested, even while there is no slide to repeat.
+     */
     fun isInfiniteLoop(): Boolean {
         return isInfiniteLoop
     }
 
     /**
-     * Returns this, so the call can be chained straight after the constructor.
+     * Returns this, so the call can be chained straight after the constructor. The loop has no
+     * effect as long as no deal has a banner.
      */
     fun setInfiniteLoop(isInfiniteLoop: Boolean): ImagePagerAdapter {
         this.isInfiniteLoop = isInfiniteLoop
